Looking up stored cards by example can only match on the key fields: location group, first six, last four and the expiry fields. Card status and type are stored in every row, but a lookup cannot be limited by either, so code that needs only cards in certain states, or of certain types, has to load every match and discard the rest itself. Let callers limit lookups to one or more chosen statuses, types or both. Lookups that don't ask for this must behave as they do now, including when the example card carries a status or type.

The comment on getQueryRestrictions states the present rule plainly: each key field that is set on the example yields one "column = ?" clause and one value, and email, status and type are never used as filters. Status and type are ordinary columns in the table, with their names already held in STATUS_COLUMN and TYPE_COLUMN. The data is there, then, but a lookup has no way to ask for it.

The cost falls on callers. Somebody who wants only the cards in one state has to query by key fields, read every match into an object and drop the unwanted ones in Java. Each place that does this repeats the same loop, and the database does work that is thrown away. The status and type columns are this class's business, so the filter belongs here.

The shortest route is to extend the example: if o.getStatus() is non-null, add a clause, and likewise for the type. I reject it because it quietly changes results for existing code. An example card may well arrive with a status or type already set, and today that is ignored. Turning it into a condition would make some lookups return fewer rows without anyone having asked for it. It would also allow only one status at a time, whereas a set of acceptable states is the more natural question.

So the choice becomes something a caller states on the dao itself: setStatusFilter and setTypeFilter, each taking any number of constants. Both sets start empty, and an empty set adds no clause. The constructor keeps its signature. The dialogs, the card info service and the card utility class each build their own CreditCardDao from a context, so they carry on with empty filters and get the same restrictions as before.

A concrete case helps. Take the example from the comment, location group 7 and last four "1234". Today it gives two clauses with the values "7" and "1234", and it gives exactly that whatever status the card holds. With no filter set, the new code gives the same two clauses and values. After setStatusFilter with the first two declared statuses, a third clause follows, "status IN (?,?)", and the values become "7", "1234", "0" and "1".

With a type filter on the second declared type added as well, a fourth clause "type IN (?)" appears with the value "1". The new clauses come after the expiry year, status before type, and each clause is added before its values. That matters because placeholders are positional: the values have to line up with the question marks in the final text. I keep the file's habit of binding values instead of writing the ordinals into the SQL.

One assumption needs checking in SqlRestrictionsWrapper. Until now every clause has brought exactly one value, and an IN list with two constants brings two. The wrapper probably keeps clauses and values as separate lists and joins the clauses with AND, in which case nothing else has to change. If it insists on equal counts, the list would have to be expressed differently. The bound values are strings compared with a numeric column, as the location group id already is, and SQLite converts them as long as the column is declared as an integer.

The filters hold enum constants, and the conversion to ordinals happens in one private helper shared by both columns. The file header already says that ordinals are the stored format, so the helper must use the same numbers the insert binds. EnumSet suits this well: it drops duplicates, so naming a status twice does not produce a redundant placeholder, and it iterates in declaration order, so the same set always gives the same SQL text regardless of the order the caller used.

There is a wrinkle with type. The insert stores a null type as 0, which is also the ordinal of the first declared CreditCardType. A type filter that includes that constant will therefore also match cards saved without a type. The stored rows do not tell the two apart, and changing what is written would touch saved data, so I leave it and say so beside the insert binding and on the setter. Status has no such case, since the insert calls ordinal() on it directly.

Calling a setter replaces the previous choice instead of adding to it, and calling it with no arguments clears it. That gives a caller a simple way back to unfiltered lookups. The downside is that someone who passes an empty array meaning "nothing allowed" gets everything instead, so the setter comment spells it out. Because getQueryRestrictions is synchronized, the setters are too; otherwise a lookup on another thread could read a set halfway through being refilled.

A filter is state on the dao, so it lasts until it is replaced. I have to check where BaseDao uses these restrictions. If it also consults them to decide whether a card already exists before saving, or to delete by example, a filtered dao would narrow those operations too. Since building a dao takes only a context, the comment advises keeping a filtered instance for lookups, which fits how callers already create them.

Tests should pin the compatible side first: an example with status and type set, on a dao without filters, yields only key-field clauses. Then one status gives one placeholder and its ordinal, two statuses passed in reverse order with a repeat give two placeholders and ascending ordinals, and both filters together put status before type after the key values. A round trip through a real database should show that a card saved with a null type is found by a filter on the first type, and that clearing a filter brings the excluded rows back.

@@ -4,7 +4,8 @@
  * The update statement finds a row by location group, first six, last four and expiry month and
  * year together, and it can change only email and status. Status and type are stored as enum
  * ordinals, so the order of the CreditCardStatus and CreditCardType constants is part of the
- * stored format.
+ * stored format. Example queries match on the key fields, and setStatusFilter and setTypeFilter
+ * can narrow them further to chosen statuses and types.
  */
 package com.garbevia.bestring.daos;
 
@@ -18,6 +19,10 @@
 import com.garbevia.bestring.enums.CreditCardStatus;
 import com.garbevia.bestring.enums.CreditCardType;
 import com.garbevia.bestring.models.CreditCard;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CreditCardDao extends BaseDao<CreditCard> {
     
@@ -34,8 +39,34 @@
     private static final String STATUS_COLUMN = "status";
     private static final String TYPE_COLUMN = "type";
 
+    /**
+     * The statuses and types that example queries are limited to. An empty set means no limit.
+     */
+    private final Set<CreditCardStatus> statusFilter = EnumSet.noneOf(CreditCardStatus.class);
+    private final Set<CreditCardType> typeFilter = EnumSet.noneOf(CreditCardType.class);
+
     public CreditCardDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits example queries made through this dao to cards in one of the given statuses. Each
+     * call replaces the previous choice, and a call without statuses lifts the limit. The filter
+     * stays in force until it is replaced, so keep a filtered dao for lookups only.
+     */
+    public synchronized void setStatusFilter(CreditCardStatus... statuses) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, statuses);
+    }
+
+    /**
+     * Limits example queries made through this dao to cards of one of the given types, under the
+     * same rules as setStatusFilter. Cards saved without a type are stored as the first declared
+     * CreditCardType constant, so a filter holding that constant matches them too.
+     */
+    public synchronized void setTypeFilter(CreditCardType... types) {
+        typeFilter.clear();
+        Collections.addAll(typeFilter, types);
     }
 
     @Override
@@ -68,7 +99,7 @@
         // Status has no null guard, so it must be set before saving.
         statement.bindLong(7, o.getStatus().ordinal());
         // A null type is stored as 0, which getObject reads back as the first declared
-        // CreditCardType constant.
+        // CreditCardType constant. A type filter holding that constant matches such rows as well.
         statement.bindLong(8, (o.getType() != null) ? o.getType().ordinal() : 0);
     }
 
@@ -127,7 +158,9 @@
      * Adds one "column = ?" clause and its value for each set key field: the location group id
      * when it is above 0, and each string key when it is non-null. For example, an example holding
      * only location group 7 and last four "1234" yields two clauses with the values "7" and
-     * "1234". Email, status and type are never used as filters.
+     * "1234". The example's own email, status and type are never used as filters. Status and type
+     * are limited only by setStatusFilter and setTypeFilter, whose clauses come last, so their
+     * values follow those of the key fields.
      */
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(CreditCard o) {
@@ -154,6 +187,29 @@
             restrictions.addRestrictionValue(o.getExpiryYear());
         }
 
+        addOrdinalRestriction(restrictions, STATUS_COLUMN, statusFilter);
+        addOrdinalRestriction(restrictions, TYPE_COLUMN, typeFilter);
+
         return restrictions;
     }
+
+    /**
+     * Adds one "column IN (?,...)" clause with the ordinal of each allowed constant as its values,
+     * or nothing when the set is empty.
+     */
+    private static void addOrdinalRestriction(SqlRestrictionsWrapper restrictions, String column,
+            Set<? extends Enum<?>> allowed) {
+        if (allowed.isEmpty()) {
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < allowed.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        restrictions.addRestriction(column + " IN (" + placeholders + ")");
+        for (Enum<?> constant : allowed) {
+            restrictions.addRestrictionValue(Integer.toString(constant.ordinal()));
+        }
+    }
 }
